Within one scene response, every caption or word that asks for a jigsaw piece gets the same first unowned piece, so several rewards in one session all point at a single piece. Different ids should get different unowned pieces, and repeated asks for one id should stay stable.

Today getNextJigsawMedel is stateless. After the preference flag check for the id, it walks jigsawinfoModel.jigsawModels and returns the first model whose isHave is 0. Nothing in the response records that a piece has already been offered. The response object is held for the whole scene and asked once per caption id or per word, so every distinct id lands on the same piece until something outside flips isHave. With pieces A and B both at isHave 0, id "3" gets A and id "4" also gets A.

I want the response to remember which piece it offered for which id. A later id then moves on to the next unowned piece, and the same id asked twice still gets its own piece back. A private transient map from id to JigsawModel does this. Transient keeps it out of serialization, which probably goes through Gson, so the wire format and any cached copy stay unchanged. It also means a freshly parsed response starts with no offers. I create the map lazily, because Gson may build the object without running field initialisers. Setting isHave on the returned model would also stop the repeats. I reject that because it marks a piece as owned before the reward is actually granted, and it would mislead code that counts owned pieces.

A few edge cases. The preference flag still wins first: a flagged id returns null exactly as now. A null or empty id skips the record. It gets the first unowned piece that no other id has been offered, which matches today when nothing has been offered yet. If a remembered piece has since become owned, its entry is dropped and the search runs again, skipping pieces held by other ids. So with A owned and B offered to "4", id "3" now gets null. The map compares with equals, which falls back to identity since JigsawModel probably does not override equals, and identity is what I want for the parsed list entries.

With the change, A and B unowned give "3" → A, "4" → B, and "3" again → A. The header comment and the loop comment need rewording to state the new rule. A test should pin down distinct pieces for distinct ids, a stable piece for a repeated id, and null once every unowned piece is taken by other ids.

@@ -2,7 +2,8 @@
  * Parsed scene response that bundles scene or story info, lessons, keywords, subtitles, money
  * values, child, jigsaw, audio, song and advert data. Its item id comes from scene info, or from
  * story info when scene info is absent. getNextJigsawMedel returns the first jigsaw piece not yet
- * owned, unless a stored preference flag for the given id says to skip.
+ * owned and not already offered for another id, unless a stored preference flag for the given id
+ * says to skip; asking again for the same id gives the same piece while it stays unowned.
  */
 package com.branelia.network.response;
 
@@ -23,6 +24,7 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HDSceneInfoResponse extends GyBaseResponse implements GyDatabaseItemId {
 
@@ -79,6 +81,10 @@
         return hdStoryInfoModel;
     }
 
+    // Pieces already offered by getNextJigsawMedel, keyed by the id they were offered for.
+    // Transient, so it is never serialized and a parsed or cached response starts empty.
+    private transient HashMap<String, JigsawModel> offeredJigsaws;
+
     public JigsawModel getNextJigsawMedel(String id) {
         if (!TextUtils.isEmpty(id)) {
             // A true flag stored under the key derived from id ends the search with null at once;
@@ -86,13 +92,26 @@
             if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getPrivateKey2(id), false)) {
                 return null;
             }
+            if (offeredJigsaws != null) {
+                JigsawModel offered = offeredJigsaws.get(id);
+                if (offered != null && offered.isHave == 0) {
+                    return offered;
+                }
+                offeredJigsaws.remove(id);
+            }
         }
         if (jigsawinfoModel != null && jigsawinfoModel.jigsawModels != null) {
             for (JigsawModel model : jigsawinfoModel.jigsawModels) {
-                // A piece counts as not owned when isHave is 0, so the first such piece in list
-                // order wins; null comes back if none match or the jigsaw info or its list is
-                // missing.
-                if(model.isHave==0){
+                // A piece counts as not owned when isHave is 0; the first such piece in list order
+                // that is not already offered for another id wins. null comes back if none match or
+                // the jigsaw info or its list is missing.
+                if(model.isHave==0 && (offeredJigsaws == null || !offeredJigsaws.containsValue(model))){
+                    if (!TextUtils.isEmpty(id)) {
+                        if (offeredJigsaws == null) {
+                            offeredJigsaws = new HashMap<String, JigsawModel>();
+                        }
+                        offeredJigsaws.put(id, model);
+                    }
                     return model;
                 }
             }
